The console refuses a port that is out of range or already held by another service of the host when an existing web server's settings are saved, and that refusal is tested. Adding a new web server goes through the same form, but nothing checks that an add with such a port is refused and creates no service. That gap should be covered.

Today the port rules are tested only through `save`, which posts the settings form of an existing WebService. `portReadsBackAndMustBeAPortNoOtherServiceOfTheHostHas` checks three things for a refused save: the messages "The port is a number from 1 to 65535." and "Another service of this host has this port.", the rejected value kept in the field with class invalid, and the stored port left unchanged. The `add` helper posts the same jrunwebserverconfig.jsp form without a service parameter. `externalWebServerAddedShowsInTheListAndIsRemovedThere` only exercises the path where that add succeeds. If the add branch skipped the port checks, a service with port 70000, or one clashing with ProxyService on 51001, could be created and nothing would notice. The clash would only show up later at start time, as the ClashTest case shows for a service created straight through the MBean.

I am adding one test for the add path rather than folding cases into the save test. The save test is about a service that exists and its stored value. Here the point is that no service comes into being. The observable proof is that `row(W, "PortTest")` stays null, since `row` returns null when the list has no link text for that name. I check the status the same way the successful add does, through `r.status`. A success is 302, so a refusal must not be 302. I do not pin 200, because whether the form is re-rendered or sent elsewhere is less certain than the fact that it is not the success redirect.

Take two inputs. `add("PortTest", "external", "70000")` should now give a body containing "The port is a number from 1 to 65535.", the field `name="webServerForm.port" value="70000" class="invalid"`, and no PortTest row. `add("PortTest", "external", "51001")` should give "Another service of this host has this port." and again no row. Port 51001 is ProxyService's on default, as the first list test asserts. Each test starts with default started, so ProxyService holds that port when this runs.

The header comment promises that tests which create services remove them before they end. If either add were wrongly accepted, PortTest would linger and change the lists seen by later tests. A finally block therefore removes PortTest through `webserverlist.jsp?remove=` when its row exists. A newly added service is Initialized, not running, so the remove is not refused the way removing a running service is. When the checks hold, the finally block finds no row and does nothing.

The file header lists what the tests cover, and it only says "port checks". I reword that phrase so it names port checks on saving and on adding. Nothing else changes: the helpers keep their signatures, and no existing assertion is touched.

@@ -5,8 +5,8 @@
  * settings form of an existing service and add posts the form for a new one. Each test begins with
  * "default" started; tests that create services remove them before they end, and the test that
  * starts "samples" stops it again in a finally block. Coverage includes start and stop from the
- * list, port checks, adding and removing, SSL key stores, editing a stopped server, registered
- * remote servers and French and Japanese resources.
+ * list, port checks when saving and when adding, adding and removing, SSL key stores, editing a
+ * stopped server, registered remote servers and French and Japanese resources.
  */
 package jrunx.jmc.webserver;
 
@@ -127,6 +127,30 @@
 
         assertTrue(client.get(W + "webserverlist.jsp?remove=ApacheTest").body.contains("The web server was removed."));
         assertNull(row(W, "ApacheTest"));
+    }
+
+    @Test
+    public void addRefusesAPortOutOfRangeOrTakenAndCreatesNoService() throws Exception {
+        try {
+            // An add is checked like a save; a refused add does not redirect as a successful one
+            // does, and the value typed is kept in the field marked invalid.
+            ConsoleClient.Response r = add("PortTest", "external", "70000");
+            assertFalse(r.toString(), r.status == 302);
+            assertTrue(r.body, r.body.contains("The port is a number from 1 to 65535."));
+            assertTrue(r.body, r.body.contains("name=\"webServerForm.port\" value=\"70000\" class=\"invalid\""));
+            assertNull(row(W, "PortTest"));
+
+            // 51001 is the port of ProxyService on default, so a new service may not take it.
+            r = add("PortTest", "external", "51001");
+            assertFalse(r.toString(), r.status == 302);
+            assertTrue(r.body, r.body.contains("Another service of this host has this port."));
+            assertNull(row(W, "PortTest"));
+        } finally {
+            // Should an add be accepted after all, the service is removed so no later test sees it.
+            if (row(W, "PortTest") != null) {
+                client.get(W + "webserverlist.jsp?remove=PortTest");
+            }
+        }
     }
 
     @Test
